Switching menu tabs repeats the same work on every click: each tab handler searches the layout again for the other three tab buttons and for the content window before swapping the fragment. These views never change while the activity lives. Tab switching should look them up once and reuse them, with the same sound, background, fragment and selection behaviour as today.

Every click on an unselected tab in onClick runs a case that calls findViewById four times: three times to clear the other tabs and once for menu_content_window to set its background. findViewById walks the view hierarchy from the root on each call. The four cases are also nearly identical copies that differ only in which tabs they clear, which background they set and which fragment they build. The views they look up are created once by setContentView and stay the same until the activity is destroyed, so searching for them on every switch is wasted work on the path the user hits most while browsing the menu.

I want to keep references to the four tab views and the content window, and to route every case through one helper. The helper plays sound 11, clears every tab except the clicked one, sets the window background, shows the new fragment and marks the clicked tab selected. That is the same order the cases use now. The references are filled lazily on the first call, not in onCreate. onCreate already triggers the first tab switch through onClick on the news tab, after setContentView, so the lookup still happens exactly once per activity instance. This also keeps the change to two places: the fields with the helper near the top, and the switch. onCreate and its typeface setup stay as they are.

The helper clears the tabs by looping over all four and skipping the clicked one. Today each case leaves its own tab alone, and the v.isSelected() guard above the switch means that tab is not selected when its case runs. Skipping it keeps that behaviour. Clearing it too would also be harmless, since it is set to selected right afterwards. The order in which the other tabs are cleared was never meaningful. A recreated activity, for example after rotation, starts with null references and fills them again against the new layout, so no view from a destroyed layout is reused. The background resource ids, the fragment classes and the selected state after each click stay the same. The comment above the switch describes the per-case work, so it has to move to describe the helper.

As an example, take launch followed by a click on buy chips. Today the onCreate news switch does three tab lookups plus the window lookup, and the buy chips click does four more, eight searches in total. Each further click adds four. With the change, the first news switch does five lookups, and the buy chips click and every later click do none.

A test should open the menu, switch through all four tabs and check that exactly one tab is selected after each click. It should also check that the window shows buychips_window only on the buy chips tab, and that a BUY_CHIPS extra delivered on resume still lands on that tab.

@@ -65,6 +65,39 @@
 	 */
 	private boolean launchingGame = false;
 	private boolean hasPendingResult = false;
+	/**
+	 * The four tab buttons and the content window, looked up on the first tab switch and reused
+	 * afterwards instead of searching the layout on every click.
+	 */
+	private View[] tabViews;
+	private View contentWindow;
+
+	/**
+	 * Clears every other tab, sets the window background, swaps the fragment and marks the given
+	 * tab selected, which arms the guard in onClick.
+	 */
+	private void selectTab(View tab, int backgroundResource, Fragment fragment)
+	{
+		if(tabViews == null)
+		{
+			tabViews = new View[] {
+				findViewById(R.id.menu_news_tab),
+				findViewById(R.id.menu_buy_chips_tab),
+				findViewById(R.id.menu_facebook_tab),
+				findViewById(R.id.menu_twitter_tab)
+			};
+			contentWindow = findViewById(R.id.menu_content_window);
+		}
+		SoundManager.getInstance().playSound(11);
+		for(View other : tabViews)
+		{
+			if(other != tab)
+				other.setSelected(false);
+		}
+		contentWindow.setBackgroundResource(backgroundResource);
+		showContentFragment(fragment);
+		tab.setSelected(true);
+	}
 
 	/**
 	 * Replaces whatever is in menu_content with a fade; every tab click passes a newly built
@@ -194,46 +227,22 @@
 		
 		switch (v.getId()) 
 		{
-			// Each tab case clears the other three tabs, sets the window background (buy chips has
-			// its own), swaps the fragment and marks itself selected, which arms the guard above.
+			// Each tab case hands selectTab its window background (buy chips has its own) and a
+			// new fragment; selectTab clears the other tabs and marks this one selected.
 			case R.id.menu_news_tab:
-				SoundManager.getInstance().playSound(11);
-				findViewById(R.id.menu_buy_chips_tab).setSelected(false);
-				findViewById(R.id.menu_facebook_tab).setSelected(false);
-				findViewById(R.id.menu_twitter_tab).setSelected(false);
-				findViewById(R.id.menu_content_window).setBackgroundResource(R.drawable.content_window);
-				showContentFragment(new NewsFragment());
-				v.setSelected(true);
+				selectTab(v, R.drawable.content_window, new NewsFragment());
 				break;
 			
 			case R.id.menu_buy_chips_tab:
-				SoundManager.getInstance().playSound(11);
-				findViewById(R.id.menu_news_tab).setSelected(false);
-				findViewById(R.id.menu_facebook_tab).setSelected(false);
-				findViewById(R.id.menu_twitter_tab).setSelected(false);
-				findViewById(R.id.menu_content_window).setBackgroundResource(R.drawable.buychips_window);
-				showContentFragment(new BuyChipsFragment());
-				v.setSelected(true);
+				selectTab(v, R.drawable.buychips_window, new BuyChipsFragment());
 				break;
 		
 			case R.id.menu_facebook_tab:
-				SoundManager.getInstance().playSound(11);
-				findViewById(R.id.menu_news_tab).setSelected(false);
-				findViewById(R.id.menu_buy_chips_tab).setSelected(false);
-				findViewById(R.id.menu_twitter_tab).setSelected(false);
-				findViewById(R.id.menu_content_window).setBackgroundResource(R.drawable.content_window);
-				showContentFragment(new FacebookFragment());
-				v.setSelected(true);
+				selectTab(v, R.drawable.content_window, new FacebookFragment());
 				break;
 			
 			case R.id.menu_twitter_tab:
-				SoundManager.getInstance().playSound(11);
-				findViewById(R.id.menu_news_tab).setSelected(false);
-				findViewById(R.id.menu_buy_chips_tab).setSelected(false);
-				findViewById(R.id.menu_facebook_tab).setSelected(false);
-				findViewById(R.id.menu_content_window).setBackgroundResource(R.drawable.content_window);
-				showContentFragment(new TwitterFragment());
-				v.setSelected(true);
+				selectTab(v, R.drawable.content_window, new TwitterFragment());
 				break;
 		}
 	}
